The terminal screen follows the open terminal and the horn being unbound by their row numbers. A reload can land between the tap and the answer: after an unbind, after a bind broadcast, or when the server reorders or drops terminals. The screen can then show another terminal's horns under the wrong heading, or remove the wrong horn from the list. The open terminal is also forgotten whenever the activity is recreated, for example on rotation. The screen should keep following the same terminal and the same horn across reloads and recreation.

Right now the screen remembers which terminal's horns are open only as hornsTermIndex, a row in termsList. After every shop answer, shopInfoQuerySuccess clears termsList, refills it from result.getTerms() and then redraws the horns view for the same index. If that index is now past the end, as in index 2 with 2 terminals, it falls back to the list. The index stands for a position, not for a terminal. Nothing checks that the terminal at that position is the one the user opened.

Here is a concrete case. The list holds terminals A, B and C with termids 11, 12 and 13, and the user opens B at index 1. A bind broadcast then triggers a reload, and the answer comes back as A and C because B was removed on the server. Under the present lines hornsTermIndex is 1, which is less than 2, so showHorns(1) runs. The screen now shows C's horns under C's nickname heading, with no sign that B is gone. If the user had opened C at index 2 instead, the same answer would make 2 fail the size check. The view would fall back to the list even though C is still there at index 1.

The unbind has the same weakness. The dialog lambda stores unbindingPosition = position. On success, voUnBindVoSuccess deletes that row if it is still within hornsList. The bounds check only stops a crash. It does not stop the wrong horn being removed. Say the horns are S1, S2 and S3, and the user confirms S2 at position 1. An ORDER_STATE reload arrives first and brings S0, S1, S2 and S3. Then deleteItem(1) removes S1, which is still bound. The follow-up shopInfo usually repairs this. But when that query fails, shopInfoQueryFail only shows a toast and the lists keep their content, so the wrong row stays gone. There is a quieter case too. The user may press back to the terminal list while the unbind is in flight. hideHorns does not clear hornsList, so the success path still deletes a row from an invisible list that belongs to whatever terminal was open.

The third gap is recreation. hornsTermIndex is a plain field and nothing saves it, so after rotation the user is back on the terminal list. initData already receives savedInstanceState, but only shows the dialog and starts the query.

The fix is to follow identity instead of position. For the open terminal I add hornsTermId, the string form of the terminal's getTermid(). I use String.valueOf because the request already builds setTermId(String.valueOf(term.getTermid())), so that form is known to work whatever type the getter returns. showHorns sets the id next to the index, and hideHorns clears both. hornsTermIndex stays as it is. onBackPressed and showUnbindDialog still read it, and it is the correct row for the current termsList until the next answer. A small findTermIndex looks a terminal up by id in termsList.

In shopInfoQuerySuccess the reload step becomes a lookup. The code takes the open id, or a restore id if nothing is open. It finds that id in the fresh list and calls showHorns with the found row. If the id is missing and the horns view is open, it calls hideHorns. Replaying the example: with B open and the answer A and C, findTermIndex("12") gives -1 and the view returns to the list. With C open, findTermIndex("13") gives 1, so C's horns stay visible and correct. When nothing is open and no restore is pending, the step does nothing, as before.

For the unbind, the pending state becomes the terminal id and the spkId in the form String.valueOf(horn.getSpkId()). Both are taken from the term and horn the dialog captured, so they describe exactly what the request sends. On success, findUnbindingRow returns -1 unless the open terminal's id equals the pending terminal id. Otherwise it scans hornsList for the matching spkId and deletes only that row. In the S0 to S3 example it finds S2 at row 2 and deletes it, leaving S0, S1 and S3. If the user has gone back to the list, hornsTermId is null, nothing is deleted, and the reload that follows sets things straight. The failure path clears both fields, as it cleared the position before.

I could have kept a position and adjusted it on every reload, or compared object references in hornsList. Neither works, because each answer is parsed into new objects, and positions carry no meaning across answers. Ids are the only thing that is stable between two answers. They are also what the server itself uses to bind and unbind.

For recreation I save hornsTermId under a private key in onSaveInstanceState. initData reads it into restoreTermId, and the first successful shop answer uses it once and then clears it. A null payload returns early, and a failed query only shows a toast, so in both cases restoreTermId survives until an answer actually arrives. If the activity is recreated again before that, onSaveInstanceState passes the pending restoreTermId on rather than losing it. The user cannot open another terminal in the meantime, because termsList is empty until the first answer. I say probably for one point here: BaseMvpActivity most likely passes onCreate's bundle through to initData unchanged, which the parameter name suggests, but that still has to be checked.

There are edge cases. Two terminals whose getTermid() gives the same string, for instance "null" for a missing id, would make the lookup pick the first match. That is no worse than today's index, and it only shows up with broken data. A terminal whose horns are open but empty still shows the empty layout, because showHorns keeps its null-to-empty handling. showUnbindDialog keeps its guards on hornsTermIndex and the row position, and those stay correct because every reload that keeps the view open calls showHorns with the new row.

Nothing that other code relies on changes. The intent HomeNewFragment starts needs no extras. TERMINAL_INFO is still written from the whole payload before any of this runs. The scanner still gets the row position from the terminal list tap, which is taken from the freshly drawn list and is therefore correct. The removed unbindingPosition was private, so a test holding a TerminalActivity field cannot have touched it. The comments that describe the index-based reload, the positional unbind and the hornsList indexing all become wrong, so I reword them, along with the file's opening summary.

A test should pin down several behaviours. A reload that drops the open terminal returns to the list. A reload that moves the open terminal keeps its horns and its title. A success answer after a reload that shifted the horns removes the horn with the confirmed spkId and no other row. A success answer after the user went back to the list removes nothing. Saving and restoring state with a terminal open reopens that terminal once the first shop answer arrives.

@@ -5,7 +5,10 @@
  * the terminals first. Each shop answer is saved as TERMINAL_INFO for the scanner, which binds by
  * terminal index. A successful unbind, made through a second presenter with its own view object,
  * and the scanner's ORDER_STATE broadcast both start a new shop query, whose answer redraws
- * whichever list is open.
+ * whichever list is open. The open terminal and a pending unbind are followed by the terminal's
+ * id and the horn's id rather than by row, so a reload that reorders or shortens the lists keeps
+ * the right terminal open and removes the right horn; the open terminal also survives the
+ * activity being recreated.
  */
 package com.soltabex.ui.activity.home;
 
@@ -70,14 +73,29 @@
      */
     private final List<ShopInfoRes.PayloadBean.TermsBean> termsList = new ArrayList<>();
     /**
-     * Backing list of the horns adapter; showUnbindDialog and the unbind callback index into it by
-     * row position.
+     * Backing list of the horns adapter; showUnbindDialog indexes into it by row position, the
+     * unbind callback looks its horn up again by id.
      */
     private final List<ShopInfoRes.PayloadBean.TermsBean.HornsBean> hornsList = new ArrayList<>();
     /**
-     * The terminal whose horns are shown; -1 while the terminal list is shown.
+     * Row in termsList of the terminal whose horns are shown; -1 while the terminal list is shown.
+     * Only valid until the next reload, which looks the terminal up again by hornsTermId.
      */
     private int hornsTermIndex = -1;
+    /**
+     * Id of the terminal whose horns are shown, as String.valueOf(getTermid()); null while the
+     * terminal list is shown.
+     */
+    private String hornsTermId;
+    /**
+     * Id of the terminal that was open before the activity was recreated; used once by the first
+     * shop answer, then cleared.
+     */
+    private String restoreTermId;
+    /**
+     * Saved-state key for the id of the open terminal.
+     */
+    private static final String STATE_OPEN_TERM_ID = "open_term_id";
     /**
      * TerminalPresenter only queries the shop; unbinding goes through this presenter, attached to
      * its own small view below.
@@ -149,6 +167,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A terminal whose horns were open before recreation is opened again by the first answer.
+        restoreTermId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_TERM_ID) : null;
         // The dialog is shown before the first shop query.
         getLoadDialog();
         mPresenter.shopInfo();
@@ -170,6 +191,8 @@
         }
         hornsTermIndex = position;
         ShopInfoRes.PayloadBean.TermsBean term = termsList.get(position);
+        // The id, unlike the row, still names this terminal after a reload reorders the list.
+        hornsTermId = String.valueOf(term.getTermid());
         List<ShopInfoRes.PayloadBean.TermsBean.HornsBean> horns = term.getHorns();
         // Null horns become an empty list, so the empty layout shows instead of the previous
         // terminal's horns.
@@ -182,8 +205,10 @@
     }
 
     private void hideHorns() {
-        // Back to -1, which makes onBackPressed leave the screen and showUnbindDialog ignore taps.
+        // Back to -1, which makes onBackPressed leave the screen and showUnbindDialog ignore taps;
+        // without an id, a later reload keeps the list and an unbind answer removes no row.
         hornsTermIndex = -1;
+        hornsTermId = null;
         titleBar.setTitle("我的终端");
         ll_horns.setVisibility(View.GONE);
         rv_terminal.setVisibility(View.VISIBLE);
@@ -197,6 +222,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Row in termsList of the terminal with this id, or -1 if the current list has none.
+     */
+    private int findTermIndex(String termId) {
+        if (termId == null) {
+            return -1;
+        }
+        for (int i = 0; i < termsList.size(); i++) {
+            if (termId.equals(String.valueOf(termsList.get(i).getTermid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnbindDialog(int position) {
@@ -225,9 +265,10 @@
             unBindVoReq.setMerCode(term.getMercode());
             unBindVoReq.setTermCode(term.getTermcde());
             unBindVoReq.setTermId(String.valueOf(term.getTermid()));
-            // Kept for voUnBindVoSuccess, which removes this row once the server confirms the
-            // unbind.
-            unbindingPosition = position;
+            // Kept for voUnBindVoSuccess, which finds this horn again once the server confirms
+            // the unbind, wherever a reload in between has moved it.
+            unbindingTermId = String.valueOf(term.getTermid());
+            unbindingSpkId = String.valueOf(horn.getSpkId());
             getLoadDialog();
             unbindPresenter.unBindVo(unBindVoReq);
         });
@@ -235,9 +276,31 @@
     }
 
     /**
-     * The horn row being unbound, removed from the list once the unbind succeeds.
-     */
-    private int unbindingPosition = -1;
+     * Terminal id and horn id of the unbind in flight; both null when none is pending.
+     */
+    private String unbindingTermId;
+    private String unbindingSpkId;
+
+    /**
+     * Row in hornsList of the horn being unbound, or -1 if another terminal's horns are open, the
+     * terminal list is shown or the horn is no longer listed.
+     */
+    private int findUnbindingRow() {
+        if (unbindingTermId == null || !unbindingTermId.equals(hornsTermId)) {
+            return -1;
+        }
+        for (int i = 0; i < hornsList.size(); i++) {
+            if (String.valueOf(hornsList.get(i).getSpkId()).equals(unbindingSpkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearUnbinding() {
+        unbindingTermId = null;
+        unbindingSpkId = null;
+    }
 
     /**
      * The second presenter reports its unbind answer to this object rather than the activity.
@@ -258,11 +321,13 @@
         @Override
         public void voUnBindVoSuccess(BaseRes.PayloadBean result) {
             ToastUtils.showShort("解绑成功");
-            // Checked again because the list may have changed between the tap and the answer.
-            if (unbindingPosition >= 0 && unbindingPosition < hornsList.size()) {
-                voDetailAdapter.deleteItem(unbindingPosition);
+            // Looked up again because a reload between the tap and the answer may have moved,
+            // removed or replaced the row, or closed the terminal's horns.
+            int row = findUnbindingRow();
+            if (row >= 0) {
+                voDetailAdapter.deleteItem(row);
             }
-            unbindingPosition = -1;
+            clearUnbinding();
             // Reloads the shop so termsList, the horns view and TERMINAL_INFO follow the server
             // after the unbind.
             mPresenter.shopInfo();
@@ -270,8 +335,8 @@
 
         @Override
         public void voUnBindVoFail(String message) {
-            // Cleared so a later success cannot remove the wrong row.
-            unbindingPosition = -1;
+            // Cleared so a later success cannot remove a horn that is still bound.
+            clearUnbinding();
             ToastUtils.showShort(message);
         }
     };
@@ -285,6 +350,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the horns are read again from the first shop answer after
+        // recreation. A restore that no answer has used yet is passed on.
+        outState.putString(STATE_OPEN_TERM_ID, hornsTermId != null ? hornsTermId : restoreTermId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
@@ -318,12 +391,16 @@
             termsList.addAll(result.getTerms());
         }
         terminalLAdapter.notifyDataSetChanged();
-        // After a reload the open horns view is redrawn for the same index; if there are now fewer
-        // terminals, e.g. index 2 with 2 terminals, it falls back to the list.
-        if (hornsTermIndex >= 0) {
-            if (hornsTermIndex < termsList.size()) {
-                showHorns(hornsTermIndex);
-            } else {
+        // After a reload the open horns view is redrawn for the same terminal, found again by id
+        // wherever the answer lists it; if the answer no longer has it, the view falls back to the
+        // list. The first answer after recreation opens the terminal that was open before.
+        String openId = hornsTermId != null ? hornsTermId : restoreTermId;
+        restoreTermId = null;
+        if (openId != null) {
+            int index = findTermIndex(openId);
+            if (index >= 0) {
+                showHorns(index);
+            } else if (hornsTermIndex >= 0) {
                 hideHorns();
             }
         }
